The location notice sheet puts the signed-in user's avatar, or a placeholder picture when there is none, on top of its background in both looks that have an avatar. Whoever opens the sheet has no say in this, even where the user's picture is already on screen or a placeholder face adds nothing to an explanation of location use.

Let the opener leave the avatar out by passing a boolean argument `hide_avatar`. When it is true, neither avatar nor placeholder appears, in either look. When it is absent or false, everything must look as it does today.

The sheet picks a look in onViewCreated, and two of the looks end with the avatar. One is the anchor look with HostAddLocationSetting enabled, the other is the look used when request-location is enabled. In both, nr3 is looked up, made visible and filled, and the only condition in front of that is whether nr3 exists in the layout. Nothing from the arguments reaches that decision, so an opener that wants only the background and the texts has no way to ask for it.

The placeholder makes this more noticeable. If there is no current user, no thumb, no URL list or no usable text after the join, the code sets the f4h drawable. So even a person without a picture gets a face on the sheet. That is a fair default, but it means the avatar never drops out by itself, and the choice has to come from outside.

The sheet already takes its options through its arguments. show_dim_behind is one of them, stored in a public boolean field, and is_anchor is handled the same way. FragmentNotionSpan opens the sheet by class and hands over an args bundle, so a further boolean key fits how it is opened today and needs no new constructor or setter. I name the key hide_avatar and keep it in a hideAvatar field beside showDimBehind.

I choose the negative form on purpose. A missing boolean naturally reads as false, and false here has to mean the present behaviour. A show_avatar key would need a default of true, and a caller that forwards an unset flag as false would lose the avatar without meaning to. With hide_avatar, only an opener that explicitly passes true sees any difference.

The value has to be known before the look is chosen, so I read it just ahead of the branch choice. A null bundle gives false, as does a bundle without the key. I don't read it where show_dim_behind is read, because that value is needed by dT, whereas this one matters only while the view is being filled. Reading it in onViewCreated also means a recreated view takes the value from the arguments again and does not depend on what an earlier view left in the field.

The avatar code exists twice, once per look, with the same lookup, the same fallback and the same loader call. Adding the check to both copies would work, but then the option would be right only as long as both copies stay in step, and a later adjustment to one could easily miss the other. The option is a promise about the sheet as a whole, so I want one place that decides it. A private bindAvatar method takes the view, and both looks call it where their own copy stands now.

Inside that method the order matters. The null check on nr3 comes first, so a layout without that view is still tolerated. Then comes the hideAvatar check, and only after it the visibility call, the user lookup and the image load. When the avatar is hidden, the current user is not asked for and no image is requested, which is better than loading a picture into a view nobody sees.

In the hidden case I call ViewUtils4.hide on nr3 instead of just returning. The layout probably starts with nr3 hidden, since the code takes care to make it visible and the notice-image look never touches it, but I don't want the option to rest on a layout default. Hiding it explicitly gives the right result whatever the layout says. The same helper is already used in this class to take another view away, so it is a familiar call here.

Take a viewer who opens the sheet with is_anchor false and hide_avatar true, while request-location is enabled. Under the present lines the key is ignored: the viewer background goes into nr1, nr3 becomes visible, and it receives either the joined thumb URL or f4h. With the new lines the background is loaded exactly as before, hideAvatar is true, nr3 is hidden and the method returns before it reaches getCurUser.

Now take an anchor with HostAddLocationSetting enabled, no current user and no hide_avatar key. Today curUser is null, avatarThumb is null, avatarUrl stays null, hasText should reject it, and nr3 shows f4h. Under the new lines hideAvatar is false, so the method makes nr3 visible and goes through the same steps to the same drawable. If that same anchor passes hide_avatar true, the themed background still loads, the avatar is gone, and the learn-more event is still built afterwards, because bindAvatar returns only from itself and not from onViewCreated.

The third look, the static notice image in lxd, has no avatar at all. There hide_avatar has nothing to act on, and I leave that path alone. Passing true is harmless, so an opener doesn't have to know which settings are on before it sets the key. I also keep the argument away from the choice of background and from the texts: it answers one question only, and tying it to anything else would surprise the opener.

Several comments would become wrong or incomplete. The class comment lists the arguments that onViewCreated reads, so hide_avatar belongs in that list, with a short sentence about its effect. The traced branch comment says flatly that an anchor with the host setting off gets the avatar, which becomes conditional. The comment at the top of the add-location branch promises an avatar too and needs the same qualification. The explanation of how the avatar URL is built moves along with the code it describes.

For compatibility, existing openers need no change. The class keeps its name and its public fields, so the cast to LocationServiceNotionSheet in TargetClickListener still holds, and a bundle without the new key leads to the present result. The only addition to the public surface is the hideAvatar field, which is public like its neighbours. The method is private because nothing outside the sheet has a reason to fill the avatar.

A test should pin the defaults first: with no arguments, and with a bundle lacking hide_avatar, nr3 is visible in both avatar looks and shows either the picture or f4h. Then, with hide_avatar true, nr3 should not be visible in either look and no avatar load should start, while the background view is still shown. It is worth running the hidden case for the host-setting anchor with the event observed, to confirm that livesdk_location_learn_more is still created. One last case with request-location off should show that the key changes nothing about the notice image.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that explains location use for live nearby features. onViewCreated reads
- * is_anchor, enter_from and enter_method from the arguments, then chooses one of three looks.
+ * is_anchor, enter_from, enter_method and hide_avatar from the arguments, then chooses one of
+ * three looks. The two looks that have an avatar drop it when hide_avatar is true.
  * Anchors with HostAddLocationSetting enabled get a theme-aware background, the user's avatar and
  * a learn-more event; others get a nearby background plus avatar when request-location is enabled,
  * or only a static notice image when it is not. It then fills the title and body texts and binds a
@@ -68,6 +69,11 @@
      * Set from the show_dim_behind argument in YS and read by dT.
      */
     public boolean showDimBehind;
+    /**
+     * Read from the hide_avatar argument, false when absent; when true neither the avatar nor its
+     * placeholder is shown. The static notice image has no avatar, so it is not affected.
+     */
+    public boolean hideAvatar;
 
     @Override // com.bytedance.android.live.design.view.sheet.LiveSheetFragment
     public final SheetMenu WS() {
@@ -96,6 +102,40 @@
             sheetOptions.dimBehindType = 1;
         }
         return sheetOptions;
+    }
+
+    /**
+     * Shows the current user's avatar in nr3, or hides nr3 when the opener set hide_avatar. Shared
+     * by both looks that have an avatar; does nothing when the layout has no nr3.
+     */
+    private void bindAvatar(View view) {
+        AnimatedImageView animatedImageView = (AnimatedImageView) view.findViewById(R.id.nr3);
+        if (animatedImageView == null) {
+            return;
+        }
+        if (this.hideAvatar) {
+            // Hidden explicitly, so the result does not depend on the visibility set in the layout.
+            // The user is not looked up and no image is requested.
+            ViewUtils4.hide(animatedImageView);
+            return;
+        }
+        ViewUtils.setVisibility(animatedImageView, 0);
+        // The avatar URL is the current user's thumb URLs joined by ListUtils3.join. With no user,
+        // no thumb, no URL list or a blank result, the bundled f4h drawable is used instead.
+        CurrentUser curUser = ServiceLocator7.get(IHostUser.class).getCurUser();
+        String avatarUrl = null;
+        ImageModel avatarThumb = curUser != null ? curUser.getAvatarThumb() : null;
+        if (avatarThumb != null) {
+            List<String> urls = ImageUrlExtractor.getUrls(avatarThumb);
+            if (urls != null) {
+                avatarUrl = ListUtils3.join(urls);
+            }
+        }
+        if (StringUtils6.hasText(avatarUrl)) {
+            ImageLoader3.create().setUrl(avatarUrl).into(animatedImageView);
+        } else {
+            animatedImageView.setImageResource(R.drawable.f4h);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment, com.bytedance.android.live.design.view.sheet.LiveSheetFragment
@@ -126,10 +166,13 @@
         // Default background; only the anchor branch below swaps it for the dark variant, and only
         // when both dark checks pass.
         String backgroundName = "ttlive_nearby_bg_anchor.png";
+        // Read before the branch choice because both avatar looks depend on it.
+        Bundle arguments4 = getArguments();
+        this.hideAvatar = arguments4 != null ? arguments4.getBoolean("hide_avatar", false) : false;
         // Branch choice, traced: isAnchor true with the host setting on goes to the else branch.
         // isAnchor true with it off and request-location on loads ttlive_nearby_bg_anchor.png into
-        // nr2 and shows the avatar, but logs nothing. A viewer with request-location off sees only
-        // the lxd image.
+        // nr2 and shows the avatar unless hide_avatar is set, but logs nothing. A viewer with
+        // request-location off sees only the lxd image.
         if (!(this.isAnchor && HostAddLocationSetting.INSTANCE.enable())) {
             if (LiveSkylightNearByEntranceSetting.enableRequestLocation()) {
                 if (!this.isAnchor) {
@@ -145,27 +188,7 @@
                         ImageLoader2.loadImage(background, ResourceConfig.get("tiktok_live_interaction_resource", "tiktok_live_interaction_demand_11"), "ttlive_nearby_bg_anchor.png");
                     }
                 }
-                AnimatedImageView animatedImageView = (AnimatedImageView) view.findViewById(R.id.nr3);
-                if (animatedImageView != null) {
-                    ViewUtils.setVisibility(animatedImageView, 0);
-                    // The avatar URL is the current user's thumb URLs joined by ListUtils3.join.
-                    // With no user, no thumb, no URL list or a blank result, the bundled f4h
-                    // drawable is used instead.
-                    CurrentUser curUser = ServiceLocator7.get(IHostUser.class).getCurUser();
-                    String avatarUrl = null;
-                    ImageModel avatarThumb = curUser != null ? curUser.getAvatarThumb() : null;
-                    if (avatarThumb != null) {
-                        List<String> urls = ImageUrlExtractor.getUrls(avatarThumb);
-                        if (urls != null) {
-                            avatarUrl = ListUtils3.join(urls);
-                        }
-                    }
-                    if (StringUtils6.hasText(avatarUrl)) {
-                        ImageLoader3.create().setUrl(avatarUrl).into(animatedImageView);
-                    } else {
-                        animatedImageView.setImageResource(R.drawable.f4h);
-                    }
-                }
+                bindAvatar(view);
             } else {
                 // This path uses a different resource group and shows no avatar.
                 View background = view.findViewById(R.id.lxd);
@@ -173,7 +196,8 @@
                 ImageLoader2.loadImage(background, "tiktok_live_broadcast_demand_7", "ttlive_location_service_notion.png");
             }
         } else {
-            // Anchor with the add-location feature: themed background, avatar and a learn-more event
+            // Anchor with the add-location feature: themed background, avatar unless hide_avatar is
+            // set, and a learn-more event
             if (ThemeHelper.instance.isDarkMode(getContext()) && ViewUtils4.isDarkTheme()) {
                 backgroundName = "ttlive_nearby_bg_anchor_dark.png";
             }
@@ -184,24 +208,7 @@
                 // loadImageUrl.
                 ImageLoader2.loadImageUrl(background, ImageUrlBuilder.build("tiktok_live_interaction_demand_11", backgroundName), null, true);
             }
-            AnimatedImageView animatedImageView = (AnimatedImageView) view.findViewById(R.id.nr3);
-            if (animatedImageView != null) {
-                ViewUtils.setVisibility(animatedImageView, 0);
-                CurrentUser curUser = ServiceLocator7.get(IHostUser.class).getCurUser();
-                String avatarUrl = null;
-                ImageModel avatarThumb = curUser != null ? curUser.getAvatarThumb() : null;
-                if (avatarThumb != null) {
-                    List<String> urls = ImageUrlExtractor.getUrls(avatarThumb);
-                    if (urls != null) {
-                        avatarUrl = ListUtils3.join(urls);
-                    }
-                }
-                if (StringUtils6.hasText(avatarUrl)) {
-                    ImageLoader3.create().setUrl(avatarUrl).into(animatedImageView);
-                } else {
-                    animatedImageView.setImageResource(R.drawable.f4h);
-                }
-            }
+            bindAvatar(view);
             // Logged each time the view is created, on this path only, carrying the enter_from and
             // enter_method values read above.
             EventBuilder3 builder = EventFactory.create("livesdk_location_learn_more");
